Campaign.toJson does not give back what the JSON constructor reads. The campaign revision id, the campaign labels and the accessibility focus request are never written, so a campaign rebuilt from that output loses its labels, no longer counts as published and forgets its focus request. Serialization is also all-or-nothing: a non-numeric id or one action that fails to serialize stops the whole write and silently drops every later field. I want toJson to write every field the constructor understands, and a problem in one part to cost only that part.

Today toJson builds one JSONObject inside a single try block. It writes cls and trigger when they are set, then "key" from the config, then parses promotionId with Long.parseLong, and only after that writes url, priority, cap, name, enabled, promotion_revision_id, direction, revision_id, frequency, ui_type and the actions array. Any exception jumps to the catch, which logs the message and returns whatever was filled so far. The promotionId field comment even says so: only a numeric or empty value serializes fully.

Set that against what the constructor reads. It reads campaign_revision_id, campaign_labels and the accessibility object as well, and toJson writes none of them. So the class cannot carry its own state through its own format. Callers depend on two of those fields: the adapter filters campaigns through getLabelIds, and isPublished rests on campaignRevisionId being non-empty. Once a campaign goes through toJson and back, the labels come back as an empty list, isPublished turns false, and getAccessibilityFocus becomes null even if it was true or false before.

Take a concrete campaign: "_id" 42, campaign_revision_id "r9", campaign_labels [5, 7], accessibility with requestAccessibilityFocus true. The present toJson writes "_id" 42 and the scalar fields but no campaign_revision_id, campaign_labels or accessibility. Rebuilding from that gives getLabelIds() empty, isPublished() false and getRequestFocus() null. After the change the output carries campaign_revision_id "r9", campaign_labels [5, 7] and an accessibility object with requestAccessibilityFocus true, and a rebuilt campaign answers [5, 7], true and true.

The second weakness is the single try. With promotionId "abc", the present code writes cls, trigger and key, then parseLong throws, and url, priority, cap, name, enabled, the revision ids, direction, frequency, ui_type and actions are all missing. The same happens if one PromotionAction throws from its own toJson: the remaining actions and the actions key itself are gone. The constructor is careful to skip only the bad entry when it reads actions, so the writer is stricter than the reader for no good reason.

I am splitting toJson into groups, each with its own try and log: identity (cls, trigger, key, _id), the scalar settings, labels, accessibility and actions. A failure inside one group leaves the others whole. I do not wrap every single put in its own try; that would bury the method in boilerplate, and the puts of ints, booleans and strings do not fail in practice. The real failure points are the id and the actions, and they are exactly what the grouping isolates.

For the id I keep the present rules where they work: empty or null still becomes 0L, and a numeric string is still written as a long, so "42" stays 42 in the output. Only a value that parseLong rejects changes: instead of aborting, it is written as the string itself. The constructor reads "_id" with optString, which accepts either form, so "abc" round-trips to "abc". That is a difference a caller can see, but only in the case that today produces a broken object.

For actions I append each action's JSON in list order and log and skip one that fails, mirroring the constructor's own loop. The present comment says each action lands at its original index; with skipping that is no longer true after a failure, so the new comment says list order and describes the skip instead. When nothing fails the array is the same as before.

The new keys are written conditionally to keep existing output steady. campaign_revision_id goes out only when non-empty; a draft reads it back as the empty default anyway, so nothing is lost and draft output gains no key. campaign_labels goes out only when the list is non-empty, since a missing key already reads back as an empty list. The accessibility object goes out only when accessibilityFocus is not null, which keeps the three states null, true and false apart: writing false for null would turn "no preference" into "do not focus".

The label writer sits next to parseCampaignLabels as its counterpart. The labels in the list all came from getLong, so each one writes as a number and parses back without the early stop that a non-numeric entry causes on the read side. I leave that read-side stop alone; it concerns foreign input, not this round trip.

Frequency is unchanged: it is still put directly, so when the constructor set it to null the key is dropped, as the field comment describes. The in-session interval is derived from that object, so it round-trips without extra work. cap also stays as it is: Integer.MAX_VALUE is written as is and reads back as the same value, and switching it to -1 would change stored output for no gain.

Several comments have to follow. The class header should state that toJson writes back everything the constructor reads, with the one remaining exception that an empty id comes back as "0". The promotionId comment about parsing as a long becomes false and is rewritten. The fields whose serialization is new get short notes on when they are written, and isPublished gains a note that the revision now survives toJson.

Nothing here touches the constructor, create or any public signature. toJson keeps its name, return type and the fact that it never throws; the new helpers are private. The lines in other classes that read getId, getLabelIds, getPlayContext and the rest keep compiling and returning what they return now.

A test should pin down the round trip: build a campaign from JSON with a numeric id, a campaign revision, two labels and accessibility true, call toJson, rebuild, and compare getPromotionId, getCampaignRevisionId, getLabelIds, getAccessibilityFocus, getCap, getSessionInterval and the action count. A second case with accessibility false must come back false, and one without an accessibility object must come back null. A third uses "_id" "abc" and checks that url, cap, name and actions are present and that "_id" is the string "abc". A fourth checks that a campaign without labels or campaign revision produces no campaign_labels or campaign_revision_id key.

@@ -5,7 +5,9 @@
  * and label lists, logging and skipping entries it cannot read. create chooses the subclass to
  * build from the "cls" string. Impression counts come from the SdkDataManager singleton and are
  * checked against cap. Most of the later public methods are alternate names that forward to the
- * core getters and checks or return the shared config.
+ * core getters and checks or return the shared config. toJson writes back every field that the
+ * JSON constructor reads, so its output rebuilds a campaign with the same values; the only
+ * exception is an empty id, which is written as 0.
  */
 package promotion;
 
@@ -31,8 +33,8 @@
 public class Campaign {
 
     /**
-     * Filled from "_id", or from "promotionID" when that is empty. toJson parses it as a long, so
-     * only a numeric or empty value serializes fully.
+     * Filled from "_id", or from "promotionID" when that is empty. toJson writes a numeric value as
+     * a long, an empty or null one as 0 and any other value as the string itself.
      */
     protected String promotionId = BaseConstants.EMPTY_STRING;
     protected MessageType type;
@@ -50,11 +52,21 @@
     private int sessionInterval = 1;
     protected String name;
     private boolean enabled;
+    /**
+     * Written by toJson only when not empty; a missing key reads back as the empty default.
+     */
     private String campaignRevisionId = BaseConstants.EMPTY_STRING;
     private long promotionRevisionId;
     private String direction = BaseConstants.DIRECTION_LTR;
+    /**
+     * Written by toJson only when the list is not empty; a missing key reads back as an empty list.
+     */
     private ArrayList<Long> campaignLabels = new ArrayList<>();
     protected TriggerType trigger;
+    /**
+     * Written by toJson as an accessibility object only when not null, so null, true and false all
+     * survive a round trip.
+     */
     private Boolean accessibilityFocus;
     /**
      * The JSON constructor replaces this with the "frequency" object, or with null when that key
@@ -163,6 +175,25 @@
             }
         } catch (Exception e) {
             SdkLog.error("Failed to handle with promotion label " + e.getMessage());
+        }
+    }
+
+    /**
+     * The counterpart of parseCampaignLabels. Every label came from getLong, so each one is written
+     * as a number and reads back in full. An empty list writes nothing.
+     */
+    private void writeCampaignLabels(JSONObject object) {
+        if (campaignLabels.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray jsonLabels = new JSONArray();
+            for (Long label : campaignLabels) {
+                jsonLabels.put(label);
+            }
+            object.put(BaseConstants.CAMPAIGN_LABELS, jsonLabels);
+        } catch (Exception e) {
+            SdkLog.error("Failed to write promotion labels " + e.getMessage());
         }
     }
 
@@ -268,12 +299,22 @@
     }
 
     /**
-     * An exception stops filling at the failing put and is logged, and the partly filled object is
-     * still returned. For example, promotionId "abc" makes parseLong throw after "key" is written,
-     * so every later field is missing.
+     * Writes every field that the JSON constructor reads. The fields are written in groups, and a
+     * group that fails is logged and left out while the other groups are still written. For
+     * example, promotionId "abc" is written as the string "abc" under "_id", and every other field
+     * is still present.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        writeIdentity(jsonObject);
+        writeSettings(jsonObject);
+        writeCampaignLabels(jsonObject);
+        writeAccessibility(jsonObject);
+        writeActions(jsonObject);
+        return jsonObject;
+    }
+
+    private void writeIdentity(JSONObject jsonObject) {
         try {
             if (type != null) {
                 jsonObject.put(BaseConstants.CLS, type.getValue());
@@ -282,32 +323,81 @@
                 jsonObject.put(BaseConstants.TRIGGER, trigger.getValue());
             }
             jsonObject.put(BaseConstants.KEY, config.getPromotionId());
-            // An empty or null id is written as 0 rather than omitted.
-            long promid = TextUtils.isEmpty(promotionId) ? 0L : Long.parseLong(promotionId);
-            jsonObject.put(BaseConstants.PROMOTION_ID, promid);
+            jsonObject.put(BaseConstants.PROMOTION_ID, serializedPromotionId());
+        } catch (Exception e) {
+            SdkLog.error("" + e.getMessage());
+        }
+    }
+
+    /**
+     * An empty or null id is written as 0 rather than omitted, and a numeric id as a long. Any
+     * other id is written as the string, which the constructor reads back unchanged.
+     */
+    private Object serializedPromotionId() {
+        if (TextUtils.isEmpty(promotionId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(promotionId);
+        } catch (NumberFormatException e) {
+            return promotionId;
+        }
+    }
+
+    private void writeSettings(JSONObject jsonObject) {
+        try {
             jsonObject.put(BaseConstants.URL, url);
             jsonObject.put(BaseConstants.PRIORITY, priority);
             jsonObject.put(BaseConstants.CAP, cap);
             jsonObject.put(BaseConstants.NAME, name);
             jsonObject.put(BaseConstants.ENABLED, enabled);
             jsonObject.put(BaseConstants.PROMOTION_REVISION_ID, promotionRevisionId);
+            if (!TextUtils.isEmpty(campaignRevisionId)) {
+                jsonObject.put(BaseConstants.CAMPAIGN_REVISION_ID, campaignRevisionId);
+            }
             jsonObject.put(BaseConstants.DIRECTION, direction);
             jsonObject.put(BaseConstants.REVISION_ID, revisionId);
+            // A null frequency drops the key, since org.json removes a key put with a null value.
             jsonObject.put(BaseConstants.FREQUENCY, frequency);
             if (uiType != null) {
                 jsonObject.put(BaseConstants.UI_TYPE, uiType);
             }
-            JSONArray actionsJson = new JSONArray();
-            for (int i = 0; i < actions.size(); i++) {
-                // Each action serializes itself at its original index, so the array order matches
-                // the actions list.
-                actionsJson.put(i, actions.get(i).toJson());
-            }
+        } catch (Exception e) {
+            SdkLog.error("" + e.getMessage());
+        }
+    }
+
+    private void writeAccessibility(JSONObject jsonObject) {
+        if (accessibilityFocus == null) {
+            return;
+        }
+        try {
+            JSONObject accessibilityObj = new JSONObject();
+            accessibilityObj.put(BaseConstants.REQUEST_ACCESSIBILITY_FOCUS, accessibilityFocus.booleanValue());
+            jsonObject.put(BaseConstants.ACCESSIBILITY, accessibilityObj);
+        } catch (Exception e) {
+            SdkLog.error("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Each action serializes itself in list order. An action that fails is logged and skipped, as
+     * the constructor skips an entry it cannot read, and the remaining actions are still written.
+     */
+    private void writeActions(JSONObject jsonObject) {
+        JSONArray actionsJson = new JSONArray();
+        for (PromotionAction action : actions) {
+            try {
+                actionsJson.put(action.toJson());
+            } catch (Exception e) {
+                SdkLog.error("Can't write action object to JSON - " + e.getMessage());
+            }
+        }
+        try {
             jsonObject.put(BaseConstants.ACTIONS, actionsJson);
         } catch (Exception e) {
             SdkLog.error("" + e.getMessage());
         }
-        return jsonObject;
     }
 
     public boolean isDismissed() {
@@ -599,7 +689,8 @@
     }
 
     /**
-     * Drafts carry no campaign revision; a published campaign has one.
+     * Drafts carry no campaign revision; a published campaign has one. toJson writes the revision,
+     * so a campaign rebuilt from its output stays published.
      */
     public boolean isPublished() {
         return !TextUtils.isEmpty(campaignRevisionId);
